The interest picker's log lines say only that some bubble was selected or deselected, and a Next tap logs nothing. Make the log show which collection each tap concerned, whether the two selection lists still agree, and what Next worked with, so wrong magic story input can be traced.

Selecting a bubble logs the bare word "selection" and deselecting logs " de selected", neither with an id, a name or a tag. The Next branch goes from the haptic call to its size check without logging. If the magic story screen gets an unexpected set of collections, the log cannot tell whether the picker reported the wrong bubble, the lists drifted apart, or the hand-off was already wrong.

The ids and names live in two separate lists that are meant to move in step, and the deselect callback ignores the Boolean that each remove returns. That result is the only direct sign of a deselect that matched nothing, so I keep both values and log a separate line when either is false. I could merge the two lists into one, but that changes how the selection is stored, when all I need is to see it. The new messages use the AppLog.i overload that takes TAG, so this screen's lines can be filtered.

Take a collection with id "12" and name "Animals", tapped on an empty selection. Today that gives "selection". With the change it gives "bubble selected: id=12, name=Animals" and then "selection now: ids=1, names=1". Tapping Next then logs "next clicked: ids=[12], names=[Animals]", where today there is nothing. If "12" were missing from the id list on deselect, today's output would be the same " de selected" as ever, while the new output includes "idRemoved=false, nameRemoved=true".

The first message in each callback stays ahead of the casts to String, so a null id or title is on record before the cast throws. The Next message sits ahead of the size check, so a tap with empty lists is logged too. Adding, removing and the check itself behave as before. A test could pin that a select followed by a deselect of the same item leaves both lists empty.

@@ -112,6 +112,8 @@
         when (v) {
             binding.tvNext -> {
                 requireContext().startHapticAnimation()
+                // Logged before the check, so a tap with nothing selected leaves a trace too.
+                AppLog.i(TAG, "next clicked: ids=$selectedInterestList, names=$selectedCollectionNameList")
                 // Both lists are filled and emptied in pairs, so they are empty or non-empty
                 // together. Requiring both guards the hand-off.
                 if (selectedInterestList.size > 0 && selectedCollectionNameList.size > 0) {
@@ -172,23 +174,29 @@
         binding.bubbleInterestPicker.adapter = adapter
         binding.bubbleInterestPicker.listener = object : BubblePickerListener {
             override fun onBubbleSelected(item: PickerItem) {
-                AppLog.i("selection")
+                AppLog.i(TAG, "bubble selected: id=${item.customData}, name=${item.title}")
                 requireContext().startHapticAnimation()
                 requireContext().playSoundAnimation(R.raw.cartoon_pop_sound)
                 // A bubble's id and title are added together, so both lists keep the same order of
                 // selection.
                 selectedInterestList.add(item.customData as String)
                 selectedCollectionNameList.add(item.title as String)
+                AppLog.i(TAG, "selection now: ids=${selectedInterestList.size}, names=${selectedCollectionNameList.size}")
             }
 
             override fun onBubbleDeselected(item: PickerItem) {
-                AppLog.i(" de selected")
+                AppLog.i(TAG, "bubble deselected: id=${item.customData}, name=${item.title}")
                 requireContext().startHapticAnimation()
                 requireContext().playSoundAnimation(R.raw.cartoon_pop_sound)
                 // Removing by value takes out the first equal entry, so each list again holds just
                 // the bubbles still selected.
-                selectedInterestList.remove(item.customData as String)
-                selectedCollectionNameList.remove(item.title as String)
+                val idRemoved = selectedInterestList.remove(item.customData as String)
+                val nameRemoved = selectedCollectionNameList.remove(item.title as String)
+                // A miss in either list means the picker and the lists no longer agree.
+                if (!idRemoved || !nameRemoved) {
+                    AppLog.i(TAG, "deselected bubble was not in both lists: idRemoved=$idRemoved, nameRemoved=$nameRemoved")
+                }
+                AppLog.i(TAG, "selection now: ids=${selectedInterestList.size}, names=${selectedCollectionNameList.size}")
             }
         }
 
